A loaded dashboard keeps each section's heading, entries and "more" route in separate, differently named fields. Whoever draws it has to know that the KPI list belongs to the summary heading and route, in which order the sections come, and which to skip when empty. The routes are easily lost this way.

Let the loaded dashboard itself hand out its item sections ready to draw: summary, quick actions, alerts, priorities, menu and activity, in that order. Each should be identifiable, carry heading, entries and route, and say whether there is more to open. Sections without entries are left out. Existing fields and construction must keep working unchanged.

The class describes itself as what the dashboard shows, "each section with its title and the route its "more" link opens". In the fields, though, there is no such thing as a section. There is a summaryTitle and a summaryRoute, and the entries that belong under them are in a list called kpis. For the activity block the three pieces are activityTitle, activities and activityRoute. The link between them exists only in the naming and in the reader's head.

That gap has a visible cost on the drawing side. DashboardScreens makes one call per block, such as the summary title with kpis, then a null title with quickActions, then alerts, menu and activity. Those calls hand over a title, a list and the navigation callback, but not the section's own route, so summaryRoute, menuRoute and activityRoute do not travel with the entries they belong to. Whether the screen uses the routes somewhere else still has to be checked, but nothing in this class helps it keep them together.

The class comment also promises slightly too much. The alerts have a title and a list but no route, and the quick actions have no heading at all. So "each section with its title and the route" does not hold for every block, and I want the wording to match what the fields really offer.

The remedy I settle on is a method, sections(), which returns a list of small Section objects. Each holds a kind, a title, the items and a route. The order is summary, quick actions, alerts, priorities, menu, activity. For the five blocks I know the screen draws, that is the order it draws them in. Priorities have the same title-plus-list shape as alerts, so I put them directly after; whether the screen places them there today is something to check when it moves over to the new method.

I considered attacking the other weakness that the constructor comment admits to: many neighbouring parameters share a type, so swapped arguments compile. Grouped arguments would help there, but buildDashboardState calls the long constructor, and that call has to keep compiling. A second way to construct would leave both the hazard and the missing pairing in place until the caller changes. Pairing on the reading side gives the class what its own description claims, and the constructor stays as it is. I do add a line to its comment, because a swapped title or route now surfaces in the joined sections too.

The next choice is between computing the sections once in the constructor and computing them on each call. The constructor stores every argument as given, with no copies, so a list could still be filled or emptied by whoever owns it. If I decided at construction which sections are empty, that answer could go stale while the field next to it shows the current content. Building the result per call avoids this, and six small checks are cheap. It also means each caller gets its own outer list and can alter it without affecting anyone else, while the items inside remain the very lists the fields hold.

Take a dashboard with the title "Ringkasan Hari Ini", two entries in kpis, a summaryRoute of "reports", three quick actions, an alertTitle of "Peringatan" with an empty alerts list, and everything else empty. Today a reader gets separate fields and has to know that kpis goes with summaryTitle and summaryRoute. With the new method it gets exactly two sections. The first has kind SUMMARY, that title, the two entries and the route "reports", and hasMore() is true. The second has kind QUICK_ACTIONS, a null title, the three actions and a null route, and hasMore() is false. The alerts do not appear.

Leaving out empty sections follows the rule already written above the alerts field, where an empty list hides the heading. The same comment says that a list must not be null when its title is set, because the screen's section calls isEmpty on it. The constructor does not enforce this. With an alertTitle of "Peringatan" and alerts set to null, passing the pair on to the screen's section breaks that rule and the isEmpty call fails. The new method simply omits the alerts in that case. The rule for the raw fields still stands, so I keep it in the comment and only add how sections() treats both cases.

Because sections drop out, a position in the result says nothing about which block it is. In the example above index 1 is the quick actions, but with no quick actions it could be the alerts or the menu. Comparing titles would be worse, since those are display text and one of them is null by design. That is the reason for SectionKind: a caller that wants to style the menu differently can ask for the kind and needs neither the index nor the wording.

For the route, I treat null and an empty string alike as "nothing more to open", and hasMore() answers that in one place. Alerts and priorities always get a null route, because no route field for either reaches the constructor, and inventing a destination here would be wrong. Each quick action opens its own route, as its comment already says, so the block as a whole has none.

The charts stay outside this. They hold values to plot and not entries to list, and forcing them into the same shape would make items mean two things. The hero is a single card, and the shortcuts have neither heading nor route, so I leave those out as well and say so in the method's comment. The items keep the raw List type used by the fields, since the lists may hold mixed item types and a narrower type would promise something the class does not check.

Three comments become wrong or incomplete along the way. The opening one says the class has no logic of its own, which stops being true. The class description needs the correction about titles and routes. The summary route deserves a remark on what null or empty means, with menuRoute and activityRoute following the same reading. No existing field is renamed or retyped and the constructor's assignments stay, so both DashboardScreens and buildDashboardState go on compiling and getting the same values.

A test should build one full dashboard and pin the order of the six kinds, and check that each section carries the title, the same list instance and the route from its own fields; distinct strings for every title and route would expose a mixed-up pair at once. A second case should cover an empty list and a null list, both left out without an exception. A third should check hasMore() for a real route, null and an empty string. A last useful one adds an entry to an initially empty mutable list and expects the next call to sections() to include that block.

@@ -1,21 +1,37 @@
 /*
- * Holds a loaded dashboard's values in public final fields, assigned only in the constructor, with
- * no logic of its own. DashboardScreens.dashboard treats the dashboard as loaded only when its
+ * Holds a loaded dashboard's values in public final fields, assigned only in the constructor. Its
+ * only logic is sections(), which joins the item lists with their titles and routes.
+ * DashboardScreens.dashboard treats the dashboard as loaded only when its
  * data is an instance of this class. It then reads the greeting, the hero and the titled item
  * lists from it. The object is built through DashboardUiData's protected no-argument constructor,
  * so none of that class's blank-form arguments apply here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the dashboard shows, as DashboardUi.buildDashboardState maps it from the dashboard's data and the user:
  * the greeting, the summary with its KPI tiles and quick actions, the trend chart, the per-warehouse and
  * per-status charts, the role's banner and hero, the menu, the alerts, the day's counters and the recent
- * activity, each section with its title and the route its "more" link opens.
+ * activity. A section's title, its items and the route its "more" link opens are separate fields, and not every
+ * section has all three; sections() hands them out joined.
  */
 public final class DashboardContent extends DashboardUiData {
+    /**
+     * Tells the sections apart without relying on their display titles or on their position, which
+     * shifts when an empty section is left out. The constants stand in drawing order.
+     */
+    public enum SectionKind {
+        SUMMARY,
+        QUICK_ACTIONS,
+        ALERTS,
+        PRIORITIES,
+        MENU,
+        ACTIVITY
+    }
+
     /**
      * DashboardScreens joins greeting and userName with a single space for the header, with
      * tagline passed alongside them.
@@ -24,6 +40,10 @@
     public final String userName;
     public final String tagline;
     public final String summaryTitle;
+    /**
+     * Null or empty means that there is nothing more to open; menuRoute and activityRoute are read
+     * the same way by Section.hasMore.
+     */
     public final String summaryRoute;
     public final String segmentName;
     public final boolean showSegment;
@@ -34,7 +54,8 @@
      */
     public final List kpis;
     /**
-     * Quick actions are drawn as choice chips with no heading, each chip opening its own route.
+     * Quick actions are drawn as choice chips with no heading, each chip opening its own route, so
+     * their section has neither a title nor a route.
      */
     public final List quickActions;
     public final List shortcuts;
@@ -62,7 +83,8 @@
     public final String alertTitle;
     /**
      * Whenever a section's title is non-null, its list must not be null, because section calls
-     * isEmpty on it; an empty list hides the heading.
+     * isEmpty on it; an empty list hides the heading. sections() leaves out a section whose list
+     * is empty or null.
      */
     public final List alerts;
     public final String priorityTitle;
@@ -74,7 +96,7 @@
     /**
      * Every argument is stored as given, with no checks and no copies. Many neighbouring
      * parameters share a type (String, List, boolean), so arguments passed in the wrong order
-     * still compile and land in the wrong field.
+     * still compile and land in the wrong field, and from there in the wrong section of sections().
      */
     public DashboardContent(String greeting, String userName, String tagline, String summaryTitle, String summaryRoute,
             String segmentName, boolean showSegment, List kpis, List quickActions, List shortcuts, String chartTitle,
@@ -119,4 +141,51 @@
         this.activities = activities;
         this.activityRoute = activityRoute;
     }
+
+    /**
+     * The item sections that have something to show, in drawing order: summary, quick actions,
+     * alerts, priorities, menu, activity. The charts, the hero and the shortcuts are not among
+     * them. The result is built anew on each call, so it follows the lists as they are now.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, SectionKind.SUMMARY, summaryTitle, kpis, summaryRoute);
+        addSection(sections, SectionKind.QUICK_ACTIONS, null, quickActions, null);
+        addSection(sections, SectionKind.ALERTS, alertTitle, alerts, null);
+        addSection(sections, SectionKind.PRIORITIES, priorityTitle, priorityItems, null);
+        addSection(sections, SectionKind.MENU, menuTitle, menuItems, menuRoute);
+        addSection(sections, SectionKind.ACTIVITY, activityTitle, activities, activityRoute);
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, SectionKind kind, String title, List items, String route) {
+        if (items != null && !items.isEmpty()) {
+            sections.add(new Section(kind, title, items, route));
+        }
+    }
+
+    /**
+     * One section of the dashboard with everything needed to draw it. The title is null when the
+     * section has no heading; items is the same raw list that the dashboard's own field holds.
+     */
+    public static final class Section {
+        public final SectionKind kind;
+        public final String title;
+        public final List items;
+        public final String route;
+
+        private Section(SectionKind kind, String title, List items, String route) {
+            this.kind = kind;
+            this.title = title;
+            this.items = items;
+            this.route = route;
+        }
+
+        /**
+         * Whether the section has a route for a "more" link to open.
+         */
+        public boolean hasMore() {
+            return route != null && !route.isEmpty();
+        }
+    }
 }
